The welfare assets response stores its bonus amounts, saved amount and coupon count exactly as received, and nothing stops them from being negative. Today a negative `save_amount` counts as something saved, a negative bonus amount is shown as a negative money value, and a negative coupon count is shown as-is. A negative coupon count or amount makes no sense in this model. Reading any of these four values through the entity should never give less than zero, whether it came from the server payload or was set in code. That way screens and the "nothing to show" check treat it as zero.

This entity is a plain response model. Its three money fields, `bonus_available`, `bonus_balance` and `save_amount`, are longs, and `coupon_num` is an int. Each one is a public field with a getter that returns it and a setter that assigns it, with no range checks. The class comment says the same. Whatever number lands in a field, by deserialization or through a setter, comes straight back out of the getter.

That is a real weakness for these four values, because the program decides things from them. The daily welfare screen shows the saved amount when `getSave_amount() != 0`. It formats `getBonus_available()` and `getBonus_balance()` divided by `100f` as yuan, and it writes `getCoupon_num()` straight into a text view. The view model decides the assets block is empty only when `getSave_amount() == 0`, `getBonus_balance() == 0` and `getCoupon_num() == 0`, along with the other conditions. So a negative value passes every "non-zero" test and shows up on screen as a negative figure.

Take `save_amount` of -50. Today `getSave_amount()` returns -50. The screen's `!= 0` check passes, and the saved line is formatted from -0.5. The view model's emptiness check also fails on that value, so the block stays visible. After the change `getSave_amount()` returns 0. The saved line is not shown, and that value no longer holds the block open. A `coupon_num` of -1 shows as "-1" today and "0" afterwards. A `bonus_balance` of 1200 returns 1200 before and after, because positive values are untouched.

None of these four can meaningfully be below zero. An amount available, a balance, an amount saved and a number of coupons all bottom out at nothing. Reading a negative as zero matches how callers already treat zero as "nothing here". That is better than trying to render a negative, and better than throwing from a getter on a display path.

The place to enforce this has to be the getters. The fields are public, and a response model like this is most likely filled by a JSON library writing the fields directly. Clamping only in the setters would leave a negative payload value untouched, and the getter would still return it. So each of the four getters returns its field run through a small private static helper that maps anything below zero to zero. There is one overload for long and one for int, so the int getter keeps returning int without a cast.

I also clamp in the four setters with the same helper. It costs nothing, and it means a value set in code is already clean in the public field. A caller that reads the field directly after using a setter then sees the same thing the getter returns. Reading the public field after deserialization still gives the raw value. Callers go through the getters, so that is the path that matters, and I say so in the field comment.

I considered doing the clamping at each use site instead: in the activity before formatting, and in the view model before the emptiness test. That spreads one rule over several places that each have to remember it. The rule is about what these values mean, so it belongs with the model. `type`, `bonus_corner`, `title`, `tips` and the two URLs keep passing straight through. `type` is an unconstrained code, and the strings already get their own null and empty checks in the callers.

At the edges, 0 stays 0 and every positive value is returned unchanged. `Long.MIN_VALUE` and `Integer.MIN_VALUE` simply become 0, since the helper compares and does not negate, so nothing can overflow. The defaults of 0 before assignment are unchanged. Method names, signatures and return types stay the same, so every existing caller compiles as before and gets the same results for any non-negative value.

Two comments become false and need mending. The class comment says getters and setters pass values straight through with no range checks. The field comment only says the amounts are longs while coupon_num is an int, fix no unit, and start at 0. Both must now say that the four numeric values never read back below zero through their accessors, and that the remaining fields still pass through. The new helper gets a short comment of its own.

A test should pin down several things. Setting -1 through each of the four setters and reading it back through the getter gives 0. Assigning a negative straight to the public field and reading it through the getter also gives 0. Zero and positive values, such as a `bonus_balance` of 1200 or a `coupon_num` of 3, come back exactly. An entity whose only non-default value is a negative `save_amount` should now count as empty under the view model's check.

@@ -1,8 +1,10 @@
 /*
  * Response model summarising bonus and coupon assets: three long amounts, a coupon count, a type
  * code, corner, title and tips texts, and URLs for the bonus and coupon pages. Every field is
- * public and mirrored by a getter and setter that pass the value straight through, with no range
- * checks.
+ * public and mirrored by a getter and setter. The three amounts and the coupon count never read
+ * back below zero through their accessors: a negative value, whether set through a setter or
+ * written straight into the public field, reads as 0. The other fields pass straight through,
+ * with no range checks.
  */
 package com.belralor.booking.passenger.entity;
 
@@ -11,7 +13,9 @@
 public class WelfareAssetsEntity extends BaseEntity {
     /**
      * The amounts are longs while coupon_num is an int. No unit is fixed here, and each starts at
-     * 0 until assigned.
+     * 0 until assigned. None of them can meaningfully be negative, so their getters report any
+     * negative value as 0 and their setters store 0 instead; read them through the getters, since
+     * a payload may write a negative value straight into the field.
      */
     public long bonus_available;//可用红包
     public long bonus_balance;//红包余额
@@ -31,35 +35,35 @@
     public String my_coupon_url;
 
     public long getBonus_available() {
-        return bonus_available;
+        return nonNegative(bonus_available);
     }
 
     public void setBonus_available(long bonus_available) {
-        this.bonus_available = bonus_available;
+        this.bonus_available = nonNegative(bonus_available);
     }
 
     public long getBonus_balance() {
-        return bonus_balance;
+        return nonNegative(bonus_balance);
     }
 
     public void setBonus_balance(long bonus_balance) {
-        this.bonus_balance = bonus_balance;
+        this.bonus_balance = nonNegative(bonus_balance);
     }
 
     public long getSave_amount() {
-        return save_amount;
+        return nonNegative(save_amount);
     }
 
     public void setSave_amount(long save_amount) {
-        this.save_amount = save_amount;
+        this.save_amount = nonNegative(save_amount);
     }
 
     public int getCoupon_num() {
-        return coupon_num;
+        return nonNegative(coupon_num);
     }
 
     public void setCoupon_num(int coupon_num) {
-        this.coupon_num = coupon_num;
+        this.coupon_num = nonNegative(coupon_num);
     }
 
     public int getType() {
@@ -109,4 +113,19 @@
     public void setMy_coupon_url(String my_coupon_url) {
         this.my_coupon_url = my_coupon_url;
     }
+
+    /**
+     * Amounts cannot be below zero; a negative value is read as 0. Compares rather than negates,
+     * so even Long.MIN_VALUE maps to 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Counts cannot be below zero; a negative value is read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
